In the bookmark tree, a mouse click and the Enter key each look up the current selection for themselves before opening it, and the rule for which entries can be opened is spread over several early exits, one of them redundant. Both ways of opening an entry should share one selection lookup and one readable rule, so they cannot drift apart. What opens, and when, must stay exactly as it is.

Both listeners carry the same two statements: they read `tree.getJTree().getSelectionPath()` into a local and hand it to `changeDestinationLocation(TreePath)`. Neither does anything else with the path, so the parameter only makes each handler repeat the lookup. If someone later adjusts how the selection is found, they have to remember both handlers. The receiving method is also longer than its rule. It leaves on a null path, leaves again when the user object is a `Node`, then tests `isLeaf()` and finishes that branch with a `return` that has nothing after it to skip.

I move the selection lookup into the method and drop its parameter, so each handler is just a condition followed by a call. Extracting a small helper that only returns the selected path would remove less: both handlers would still have to fetch a path and pass it on. I keep the name `changeDestinationLocation`, because the method still ends by delegating to the overload that takes a `String`, and the two read naturally as a pair. The method is private, so its signature is free to change. The action that swaps the displayed bookmarks goes through `getTreeNode()`, which I leave alone.

The two checks on the node collapse into one condition: the node is a leaf and its value is not a `Node`. Both halves have to stay. A group with no children is a leaf whose user object may well be a `Node`, and without the type test it would reach the cast to `String` and fail. A branch holding a plain string must also stay inert, which is what the leaf test ensures. The order of the tests does not matter to the result, since neither alters the tree, and the cast still happens only once both have passed. The null check on the path stays as well, because a click or Enter with nothing selected must do nothing.

For the mouse handler I turn the guard around, from returning when the click count is above 1 to calling when it is at most 1. Those are exact complements for an integer, so a click count of 1 still navigates and a count of 2 still does not. With a selected leaf whose value is `Location=/tmp`, the present lines pass that exact string to the `String` overload, and so do the new ones, from either input. With a selected `Node` group, the present lines leave at the type check; the new ones find the combined condition false and end without a call.

A test should pin down that a single click and Enter on the same string leaf request the same location, and that a double click's second event requests nothing further. It should also cover an empty selection, a childless `Node` and a non-leaf string, all of which must be ignored without an exception.

@@ -71,19 +71,16 @@
 			public final void mouseClicked(MouseEvent me) {
 				// Only single clicks navigate; the second and later clicks of a multi-click are
 				// ignored.
-				if (me.getClickCount() > 1) {
-					return;
+				if (me.getClickCount() <= 1) {
+					changeDestinationLocation();
 				}
-				TreePath path = tree.getJTree().getSelectionPath();
-				changeDestinationLocation(path);
 			}
 		});
 		tree.getJTree().addKeyListener(new KeyAdapter() {
 			@Override
 			public final void keyPressed(KeyEvent ke) {
 				if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-					TreePath path = tree.getJTree().getSelectionPath();
-					changeDestinationLocation(path);
+					changeDestinationLocation();
 				}
 			}
 		});
@@ -110,20 +107,19 @@
 		return tree;
 	}
 
-	private void changeDestinationLocation(TreePath path) {
+	/**
+	 * Opens the entry selected in the tree. Only a leaf whose user object is not a Node is opened,
+	 * and that user object is cast to String; any other selection, or none at all, is ignored.
+	 */
+	private void changeDestinationLocation() {
+		TreePath path = tree.getJTree().getSelectionPath();
 		if (path == null) {
 			return;
 		}
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 		Object value = node.getUserObject();
-		// Only a leaf whose user object is not a Node is opened, and that user object is cast to
-		// String.
-		if (value instanceof Node) {
-			return; // Don't do anything
-		}
-		if (node.isLeaf()) {
+		if (node.isLeaf() && !(value instanceof Node)) {
 			changeDestinationLocation((String) value);
-			return;
 		}
 	}
 
